A game only ever gets a bare int in adSdkCallback(int), and the codes for "failed", "shows" and "gone from the screen" are scattered across 1001–1034 with no pattern. A game that wants to pause while any ad is on screen and resume when it is gone, or fall back when any ad fails, has to copy its own list of these numbers. Such lists are easy to get wrong, for example by forgetting the template or user-close codes. The codes class should answer these questions itself. Games should be able to call isKnown, isFailure, isShow and isEnd. Every existing constant and value stays as it is.

The class is a flat list of public static final int constants, OooO00o = 1001 up to Oooo0O0 = 1034. Each has a one-line comment saying which ad kind it concerns and what happened. The ad code passes these values straight into Utils.sendCallback(int), and for SDK init failure into adSdkCallback through reflection. So on the game side all that arrives is a number. The meaning lives only in the comments here.

Games almost never care about all 34 meanings. They care about a few questions. Is an ad now covering the game? Has it gone away, so the game can resume? Did something fail, so the game should carry on without a reward or show a fallback? Today each game answers these by copying numbers by hand.

That is fragile because the groups are not contiguous. Failures sit at 1003, 1007, 1009, 1012, 1015, 1018, 1021, 1024 and 1032. Shows sit at 1004, 1005, 1008, 1011, 1014, 1017, 1020 and 1033. The "left the screen" codes are the most spread out: 1002, 1006, 1010, 1013, 1016, 1019 and 1022, then the user-close codes 1027, 1028 and 1029, then the template codes 1030, 1031 and 1034. A hand-written list that stops at 1022 misses six ways an ad can go away, and the game stays paused.

I will keep the constants exactly as they are. Callers reference them by name and pass them as ints, so an enum or renamed constants would break every sendCallback call and the reflective call. Instead I add static queries next to the data they describe. Private int arrays list each group by constant name, not by literal, so the groups cannot drift from the values. The arrays stay private so no caller can change them. A small linear contains helper is enough, since the longest group has thirteen entries. I considered range checks or a switch. Ranges do not work because the groups interleave. A switch would run to about seventy lines and repeat every value.

The arrays go after the last constant. A static initializer that names a field declared further down by its simple name is an illegal forward reference, even when that field is a constant. Putting the groups at the end avoids that without qualifying every name.

Besides the three groups, I add FIRST_CODE = 1001 and LAST_CODE = 1034 at the top, plus isKnown(int), which checks code >= FIRST_CODE && code <= LAST_CODE. A game that shares its callback with other sources can then ignore numbers that are not ad codes. The class comment currently says the class only holds codes, so I extend it to mention the helpers.

Some edge cases are deliberate. 1001 (reward granted), 1023 (SDK ready), 1025 and 1026 (clicks) belong to no group. A reward grant is not the ad leaving the screen; 1002 follows for that. A click is not a show or an end. The generic feed codes 1008, 1009 and 1010 join the show, failure and end groups alongside the kind-specific ones. So a game that checks isShow is right whichever of the two codes it gets. 1024, the SDK init failure, counts as a failure even though no ad was involved, because the game's fallback is the same.

For example, take code 1031, the template ad hidden by the game or an error. Today a game gets 1031 and knows nothing unless its own list has it. With the new lines, isKnown(1031) and isEnd(1031) are true, and isFailure(1031) and isShow(1031) are false. For 1024, isFailure is true while isShow and isEnd are false. For 999, isKnown is false, as are the other three. For 1001, isKnown is true and the other three are false.

Tests should cover the known range at both bounds, 1000 and 1001, 1034 and 1035. Every constant except 1001, 1023, 1025 and 1026 should fall in exactly one of the three groups, and those four should fall in none. Such a test also catches a future code added to the list but forgotten in a group. Nothing else in the class changes. Every existing name and value stays, so all current sendCallback calls compile and send the same numbers.

@@ -1,9 +1,14 @@
 package com.miui.zeus.landingpage.sdk;
 
 /**
- * The codes that the game's adSdkCallback(int) receives.
+ * The codes that the game's adSdkCallback(int) receives, and helpers that
+ * tell whether a code reports a failure, an ad showing or an ad leaving the screen.
  */
 public class OooO0o {
+    /** The lowest code that adSdkCallback(int) receives. */
+    public static final int FIRST_CODE = 1001;
+    /** The highest code that adSdkCallback(int) receives. */
+    public static final int LAST_CODE = 1034;
     /** The reward video's reward is granted. */
     public static final int OooO00o = 1001;
     /** The reward video closed. */
@@ -72,4 +77,49 @@
     public static final int Oooo0 = 1033;
     /** The SDK dismissed the template ad. */
     public static final int Oooo0O0 = 1034;
+
+    /** Codes that report an ad or the SDK failed. */
+    private static final int[] FAILURES = {
+            OooO0OO, OooO0oO, OooO, OooOO0o, OooOOOO, OooOOo, OooOo0, OooOo, Oooo00o
+    };
+
+    /** Codes that report an ad is on screen. */
+    private static final int[] SHOWS = {
+            OooO0Oo, OooO0o0, OooO0oo, OooOO0O, OooOOO, OooOOo0, OooOo00, Oooo0
+    };
+
+    /** Codes that report an ad left the screen, whether closed, dismissed or hidden. */
+    private static final int[] ENDS = {
+            OooO0O0, OooO0o, OooOO0, OooOOO0, OooOOOo, OooOOoo, OooOo0O,
+            OooOoo, OooOooO, OooOooo, Oooo000, Oooo00O, Oooo0O0
+    };
+
+    /** Returns whether the code is one that adSdkCallback(int) can receive. */
+    public static boolean isKnown(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /** Returns whether the code reports that an ad or the SDK failed. */
+    public static boolean isFailure(int code) {
+        return contains(FAILURES, code);
+    }
+
+    /** Returns whether the code reports that an ad is now on screen. */
+    public static boolean isShow(int code) {
+        return contains(SHOWS, code);
+    }
+
+    /** Returns whether the code reports that an ad left the screen. */
+    public static boolean isEnd(int code) {
+        return contains(ENDS, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
